The "back returns to the main page" behaviour of a forced re-login lives in one static flag that no login screen owns. It is lost when the process is recreated, so backing out of a restored re-login screen just closes it. It leaks when a re-login screen goes away without success or back, so a later ordinary login screen then reloads the main page on back. Repeated re-login requests also stack one login screen on another. The re-login mode should belong to the screen that was launched for it, survive recreation, and reuse an already open login screen.

Today the login screen decides what back does from a single `private static boolean reLogin`. `startForReLogin` starts the activity with `FLAG_ACTIVITY_NEW_TASK` and then sets the flag to true. `onBackPressed` calls `super.onBackPressed()` and, if the flag is set, clears it, finishes all activities through `AppManager` and starts `MainActivity`. A successful login also clears it. The class header comment describes the same static arrangement, and the comment on the field argues that the flag has to be static because `startForReLogin` runs before any instance exists.

The cause of the trouble is that the mode is not tied to any screen. It is stored next to the class, not next to the launch that asked for it. Three cases follow from that. First, a static field does not survive process death. If a re-login screen is in the background, the process is reclaimed and the user comes back, Android rebuilds the screen but `reLogin` starts at its default of false. Back then just finishes that screen instead of rebuilding the main page.

Second, the flag is cleared only by success or by back. If a re-login screen disappears any other way, the flag stays true. `AppManager` finishing everything from elsewhere is one such way, and so is the user leaving via the forgot-password flow and never returning. `MainActivity` later opens an ordinary login screen with a plain intent. Pressing back on it now finishes every activity and restarts `MainActivity`, which is a surprising reload for someone who only peeked at the login page.

Third, `LoginHintDialogActivity` calls `startForReLogin`, and it can probably be triggered more than once while a re-login screen is already up. Each call starts a fresh instance, because the only flag is `NEW_TASK`. The user ends up with login screens stacked on one another.

The fix is to carry the mode with the intent. `startForReLogin` will put a boolean extra on the intent it builds, and every instance will hold its own `reLogin` field read from that extra in `onCreate`. This makes the static field unnecessary. The original reason for making it static falls away too: the caller never needed to touch an instance, only to describe the launch, and an extra does exactly that. The field keeps its name but becomes an instance field. Nothing outside the class touches it, since it is private. The public entry point `startForReLogin(Context)` keeps its signature, so the caller in `LoginHintDialogActivity` compiles unchanged. `MainActivity` starts the screen with a plain `new Intent(this, LoginActivity.class)`, has no extra, and so gets an ordinary screen, which is what it gets today in the normal case.

For recreation I also keep the mode in the instance state. `onCreate` reads it from `savedInstanceState` when that is present, and otherwise from the launch intent. A new `onSaveInstanceState` writes it back. I could rely on `getIntent()` alone, since the launch intent comes back after recreation. But once an open screen has been switched into re-login mode through `onNewIntent`, the saved bundle is the one place that certainly remembers the switch. I store it under its own key, separate from the extra name, so the two meanings stay distinct.

To stop the stacking, `startForReLogin` adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` to the existing `NEW_TASK`. If a login screen already exists in the task, the activities above it are cleared. Because of `SINGLE_TOP`, that screen then receives the intent in `onNewIntent` instead of being destroyed and recreated. There I call `setIntent` so that `getIntent()` reflects the latest request. I set `reLogin` to true when the new intent carries the extra, and never set it back to false from an intent. An ordinary screen that receives a re-login request becomes a re-login screen. A re-login screen that receives some other intent keeps its mode, because the outstanding forced re-login has not been resolved.

I considered a lighter fix: keep the static flag and also clear it in `onDestroy`. That handles the leak, but not process death. It also cannot tell two instances apart, so an ordinary screen below a re-login screen would still share its mode. I considered passing the mode but keeping the old flags. That would fix the leak and process death but leave the stacking in place. Only the combination answers all three cases, which is why I treat this as one reworking of how the re-login mode is carried.

Reading the extra goes through a small static helper that returns false for a null intent or a missing extra, so `onCreate` and `onNewIntent` share one definition of "this is a re-login launch". The start of `startForReLogin` changes order slightly. Today the flag is set after `context.startActivity`. Now the extra has to be on the intent before the start, so it is put there first and the post-launch assignment goes away. The old comment about setting the flag right after the launch request becomes false and goes with it.

The rest of the flow keeps its shape. The success handler still assigns `reLogin = false` before posting on `RxBus`, binding `QXIMClient` and finishing everything. Now it clears only this screen's field, and that is all it ever needed to clear. `onBackPressed` still calls `super.onBackPressed()` first and then, when its own `reLogin` is true, clears it, finishes all activities and starts `MainActivity`. I only reword its comment so it talks about this screen's mode. The class header comment and the field comment are rewritten to describe the intent extra, the saved state and the reuse of an open screen.

Walking through examples makes the difference concrete. Suppose a session expires and `LoginHintDialogActivity` calls `startForReLogin`. Today the static flag becomes true and the user's back press lands on `MainActivity`. With the change the extra is true, the instance's `reLogin` is true and the same thing happens. Now suppose the user leaves that screen in the background, the process is recycled and they return. Today `reLogin` is false after restore, so back simply finishes the screen. With the change, `onCreate` finds true in the saved state, so back rebuilds the main page as intended.

A second example: a re-login screen is finished by `AppManager` without success or back, and the user later taps login on `MainActivity`. Today the static flag is still true, so back on this ordinary screen finishes all activities and restarts `MainActivity`. With the change the plain intent has no extra, `reLogin` is false, and back just closes the screen, returning to the existing main page. If `startForReLogin` is called twice in a row, today two login screens are stacked. With the change, the second call is delivered to the existing one through `onNewIntent`, which stays in re-login mode.

One edge case to keep in mind is that `CLEAR_TOP` also clears anything the user opened from the login screen, such as `ForgetActivity`, when a new re-login request arrives. A forced re-login should take precedence, so that seems right. The behaviour of `BaseActivity` around `onNewIntent` and `onSaveInstanceState` probably needs no change, since both overrides call `super` first. Tests should pin down four things. An intent from `startForReLogin` carries the extra and the three flags. A screen created with that intent returns to `MainActivity` on back, while one created with a plain intent does not. The mode survives a save-and-restore of the instance state. Delivering a re-login intent to an open ordinary screen through `onNewIntent` switches it to re-login mode.

@@ -3,8 +3,10 @@
  * and the submit button validates both fields locally. doLogin then sends them on the io scheduler
  * and handles the reply on the main thread. On success the login data and password are stored, an
  * RxBus event and an IM bind announce the login, all activities are finished and MainActivity is
- * started. A static reLogin flag is set by startForReLogin and cleared on success or back; while
- * it is set, back returns to MainActivity instead of simply closing.
+ * started. startForReLogin marks its launch intent with a re-login extra; the screen launched that
+ * way keeps the mode in its own reLogin field, saves it across recreation and picks it up again
+ * through onNewIntent when an open login screen is reused. While the mode is set, back returns to
+ * MainActivity instead of simply closing; success or back clears it.
  */
 package com.landanor.meichang.ui.login;
 
@@ -44,18 +46,54 @@
     EditText loginPassword;
 
     /**
-     * The flag is static so startForReLogin can set it before any instance exists, and it outlives
-     * the instance that reads it.
+     * Intent extra that marks a launch as a forced re-login. It travels with the intent, so it
+     * belongs to the screen that was launched for it and not to every login screen.
      */
-    private static boolean reLogin;
+    private static final String EXTRA_RE_LOGIN = "extra_re_login";
+
+    // 保存重新登录状态的键，用于页面重建后恢复
+    private static final String STATE_RE_LOGIN = "state_re_login";
+
+    /**
+     * Whether this screen was opened as a forced re-login. Each instance keeps its own value, read
+     * from the launch intent or the saved state, so an ordinary login screen is never affected by
+     * a re-login started elsewhere, and the value survives recreation of the screen.
+     */
+    private boolean reLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // 重新登录状态优先从保存的状态恢复，否则从启动的Intent读取
+        if (savedInstanceState != null) {
+            reLogin = savedInstanceState.getBoolean(STATE_RE_LOGIN, false);
+        } else {
+            reLogin = isReLoginIntent(getIntent());
+        }
+
         // 如果之前登录过，自动填写之前的账号密码以方便再次登录
         fillSavedCredentials();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已经打开的登录页面再次收到重新登录请求时，切换为重新登录模式，而不是再叠加一个登录页面。
+        // An intent without the extra never clears the mode, since the forced re-login is still
+        // outstanding.
+        if (isReLoginIntent(intent)) {
+            reLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存重新登录状态，页面被系统重建后仍然保持
+        outState.putBoolean(STATE_RE_LOGIN, reLogin);
     }
 
     // 填写之前登录的账号密码
@@ -103,6 +141,7 @@
                             AuthManager.setLoginInfo(mActivity, loginBean);
                             // 保存密码用于后续登录，以方便再次登录
                             AuthManager.setPassword(mActivity, password);
+                            // Only this screen's mode is cleared; it is finished right below.
                             reLogin = false;
 
                             // The event payload is this class's simple name, the same string
@@ -154,23 +193,33 @@
 
     /*********************************************Start Activity逻辑*************************************************/
 
+    // 判断Intent是否以重新登录的方式启动
+    private static boolean isReLoginIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RE_LOGIN, false);
+    }
+
     // 以重新登录的方式启动登录页面
     public static void startForReLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // NEW_TASK lets this start from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets this start from a context that is not an activity. SINGLE_TOP and CLEAR_TOP
+        // reuse a login screen that is already open, delivering this intent to its onNewIntent,
+        // so repeated re-login requests do not stack login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The mode travels with the intent, so only the screen that receives it treats back as a
+        // return to the main page.
+        intent.putExtra(EXTRA_RE_LOGIN, true);
         context.startActivity(intent);
-        // The flag is set right after the launch request, and the login screen reads it only when
-        // back is pressed.
-        reLogin = true;
     }
 
     /*********************************************回退逻辑*************************************************/
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first. When reLogin is set, the whole stack is then cleared
-        // and MainActivity started, so backing out of a forced re-login lands on the main page.
+        // super finishes this screen first. When this screen was opened as a forced re-login, the
+        // whole stack is then cleared and MainActivity started, so backing out of it lands on the
+        // main page. An ordinary login screen simply closes.
         super.onBackPressed();
         if (reLogin) {
             // 如果是在重新登录过程中，则点击退回，回到主页面
